The resize file picker opens with whatever "path" was left on the shared resize intent by an earlier visit to the path editor, or with none at all. It should always start from the resize file currently shown, just as the path editor does.

Cases 6 and 8 both go through `resizeDiskIntent`. Case 6 sets the target to the path editor and puts a "path" extra taken from `resizeFilePathLabel`, using "" when `ViewStyler.hasText` says the label is empty or shows the "none" text. Case 8 only swaps the target class to the file picker, starts it and raises `awaitingResizePath`. Its own comment admits the result. If the user never opened the editor, the picker gets no "path" at all. If they did, it gets the value from that earlier click, which may no longer match the label.

Take a label reading "/sdcard/vm/disk.qcow2", set after an earlier editor visit that started from "". Today a case 8 click hands the picker "path" = "" (the leftover). Afterwards it hands "/sdcard/vm/disk.qcow2". With a fresh screen and a "none" label, today there is no extra, and afterwards it is "".

I could copy the `putExtra` line into case 8. But the two cases would then be identical except for the target class. So I would rather move the shared steps into one helper that takes the target class: set the class, put the current path, start the screen and raise `awaitingResizePath`. Both cases then call it, and they cannot drift apart again. Case 6 behaves exactly as before. The only visible difference is the extra the picker now receives.

The picker probably reads "path" the same way the path editor does, since it shares the intent and the return flag. That still has to be checked in `CthtActivity`. If it ignores the extra, the change is harmless. The two comments about the stale extra become false and are rewritten. The helper is public like `copyCommand`, but no caller outside this class depends on it. A test should click case 8 with a set label and check the started intent's component and its "path" extra. It should also check that a "none" or empty label still gives "".

@@ -104,19 +104,12 @@
                 activity.awaitingSavePath = true;
                 break;
             case 6:
-                // resizeDiskIntent serves both case 6 and case 8: setClass replaces the target
-                // each time, but a "path" extra put here stays on the intent when case 8 later
-                // reuses it.
-                activity.resizeDiskIntent.setClass(activity.getApplicationContext(), CpathActivity.class);
-                activity.resizeDiskIntent.putExtra("path", ViewStyler.hasText(activity.resizeFilePathLabel) ? activity.resizeFilePathLabel.getText().toString() : "");
-                activity.startActivity(activity.resizeDiskIntent);
-                activity.awaitingResizePath = true;
+                // The path editor and the file picker share resizeDiskIntent and are opened the
+                // same way, each with the resize file shown at click time.
+                openResizePathScreen(CpathActivity.class);
                 break;
             case 8:
-                // The file picker is started with no path extra of its own.
-                activity.resizeDiskIntent.setClass(activity.getApplicationContext(), CthtActivity.class);
-                activity.startActivity(activity.resizeDiskIntent);
-                activity.awaitingResizePath = true;
+                openResizePathScreen(CthtActivity.class);
                 break;
             case 9: {
                 copyCommand();
@@ -145,4 +138,13 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("command", activity.commandPreviewText.getText().toString()));
         ToastUtils.showMessage(activity, activity.getString(R.string.cdisk_copied));
     }
+
+    public void openResizePathScreen(Class<?> target) {
+        // The "path" extra is put on every open, so neither screen starts from a value the other
+        // left on the shared intent; "" when the label is empty or shows the "none" text.
+        activity.resizeDiskIntent.setClass(activity.getApplicationContext(), target);
+        activity.resizeDiskIntent.putExtra("path", ViewStyler.hasText(activity.resizeFilePathLabel) ? activity.resizeFilePathLabel.getText().toString() : "");
+        activity.startActivity(activity.resizeDiskIntent);
+        activity.awaitingResizePath = true;
+    }
 }
